The folder icon settings screen does not always show what is stored, and it changes storage just by being opened. Visiting it saves the current label color even when the user picked nothing. The color dialog starts on the launcher accent instead of the label color in use. The color summary hides transparency, and comes out garbled or crashes when the alpha is very low. The size and label scale seekbars can land one step below the stored value. The screen should show stored values faithfully, include alpha when a color is not opaque, and save a color only when one is picked.

The common thread here is that building the screen should be a read. The preferences hold a label color, an icon size and a label scale, and the screen's job at construction is to put those on the widgets. At the moment the color path writes as well as reads, and three of the displayed values can differ from what is stored.

The write comes from reusing setFolderIconTextColor for two jobs. The dialog callback calls it with the color the user confirmed, which is right. The construction code calls the same function with App.preferences.getCustomFolderIconTextColor(), and the function ends with an unconditional putInt under pref_custom_folder_icon_text_color. So a user who only looks at the screen ends up with an explicit value under that key. If the key was absent, the getter probably returned some default, and that default is now frozen as though it had been chosen. If the default ever depends on theme or accent, the label stops following it from then on.

The obvious small fix is to guard the putInt with the same comparison that guards the preview redraw. That is wrong in both directions. At construction the picker's own color may not match the stored one yet, so the guard would let the write through exactly when I want it suppressed. And if a user deliberately confirms the color already on display, the guard would swallow a genuine choice. Whether to save depends on who is calling, not on whether the value differs, so I want two functions: one that shows a color, and one that shows it and then saves it.

setFolderIconTextColor is public, so it keeps its name, its parameter and its meaning of showing and saving. The construction code moves to a private showFolderIconTextColor that sets the summary and, when the color differs, updates the picker and redraws the preview. The public function calls it and then does the putInt. BaseIconPreviewFragment checks for IconFolderFragment by type, and that is unaffected because the class and its public members stay as they are.

Next is the summary text. The present expression is Integer.toHexString(selectedColor), uppercased, then substring(2). It assumes eight digits, but toHexString drops leading zeros, so that holds only when the alpha byte is at least 0x10. For 0xFF3366CC it gives FF3366CC and then "#3366CC", which is fine. For 0x0A3366CC it gives A3366CC, and cutting two characters leaves "#366CC", which is not a valid color at all.

The extreme case is worse. For fully transparent black, the integer 0, toHexString returns the single character "0", and substring(2) on that throws StringIndexOutOfBoundsException. Because the same function runs while the screen is being built, a stored 0 would keep the screen from opening. I am not sure the dialog can produce such a value: it is opened with allowCustomArgb = true, but the library probably needs its own alpha option before it offers transparency. The function accepts any Int, though, and the stored value can be any Int too, so the formatting should hold for all of them.

Padding to eight digits fixes both failures, but always cutting the alpha afterwards still leaves a misleading summary: 0x803366CC and 0xFF3366CC would both read "#3366CC" while drawing differently. So I pad with padStart(8, '0') and strip the leading FF only when it is there. Opaque colors keep exactly the text they have today. 0x803366CC becomes "#803366CC", 0x0A3366CC becomes "#0A3366CC", and 0 becomes "#00000000". removePrefix takes the prefix off once, so opaque red, FFFF0000, correctly turns into "#FF0000" and does not lose its red channel.

The dialog has its own mismatch. Its initialSelection is LauncherThemeUtils.getAccentColor(requireContext()), which has nothing to do with the label color. Someone whose label is green and whose accent is blue opens the dialog and sees blue selected, and pressing confirm without touching anything probably replaces green with blue. The starting point should be the color the preference is showing.

For that I use mFolderIconTextColor.color and not a fresh read of the preferences. The show function keeps that property equal to the last color displayed, both at construction and after each pick, so the dialog opens on what the user sees in the row behind it. The listener reads it at click time, so a second visit to the dialog in the same session starts from the first visit's choice. A custom color that is not among the launcher_accent_colors presets probably leaves no preset marked and fills the custom page instead, which is still more honest than marking the accent. With the accent lookup gone, the LauncherThemeUtils import has no remaining use here and goes too.

The seekbars go wrong through truncation. Both values are computed as the fraction times 100 followed by toInt(), and a decimal fraction is rarely exact in binary. If the getters return Float, as stored fractions usually do, 0.53 is held slightly below 0.53, multiplying by 100 gives about 52.999996, and toInt() yields 52. The seekbar then sits one step under what was saved. 0.85 happens to round to exactly 85.0, which is why the example in the existing comment looks harmless. If assigning value on the seekbar also persists it, which I would want to check in SeekbarPreference, then opening the screen could even lower the stored setting by a step.

roundToInt() from kotlin.math is the direct remedy: 52.999996 becomes 53 and 85.0 stays 85. It is defined for both Float and Double, so it fits whichever type the getters return, and I can apply it in place at both sites without a helper that commits to one. The one other visible effect is that a fraction lying between two steps, such as 0.857, now lands on 86 instead of 85, which is the nearer step anyway. Adding a small epsilon before truncating would also work for 0.53, but it is a guess at the error size where rounding states the intent.

Some comments have to follow the behavior. The one on the lateinit assignment names setFolderIconTextColor as the function that needs the field early, and during construction that role passes to the show function. The seeding comment should say that nothing is saved, the seekbar comment can no longer promise truncation toward zero, and the description of alpha being dropped has to explain when it is kept. One thing remains to check outside this code: the color setter on ColorPickerPreference should not persist on its own, otherwise the accidental write would survive through that route.

A test should pin down four things. With pref_custom_folder_icon_text_color absent, building the screen leaves it absent, while calling setFolderIconTextColor stores the value. The summary is "#3366CC" for 0xFF3366CC, "#0A3366CC" for 0x0A3366CC and "#00000000" for 0, with no exception. The dialog starts on the picker's current color even when the accent differs. And a stored 0.53 puts the matching seekbar on 53, with 0.85 still giving 85, provided both lie in the seekbar's range.

@@ -16,7 +16,6 @@
 import androidx.preference.SwitchPreference
 import com.android.launcher3.BaseIconPreviewFragment
 import com.android.launcher3.Constants
-import com.android.launcher3.LauncherThemeUtils
 import com.android.launcher3.PreferenceStates
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.color.colorChooser
@@ -25,6 +24,7 @@
 import projekt.launcher.views.ColorPickerPreference
 import projekt.launcher.views.SeekbarPreference
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class IconFolderFragment : BaseIconPreviewFragment() {
     override fun onCreatePreferences(
@@ -33,7 +33,7 @@
     ) {
         addPreferencesFromResource(R.xml.icon_folder_preferences)
 
-        // Must be assigned before the listeners and setFolderIconTextColor below, since all of
+        // Must be assigned before the listeners and showFolderIconTextColor below, since all of
         // them read this lateinit field.
         mFolderIconTextColor =
             findPreference<ColorPickerPreference>("pref_custom_folder_icon_text_color")!!
@@ -44,7 +44,9 @@
                 colors = with(requireContext().resources) {
                     getIntArray(R.array.launcher_accent_colors)
                 },
-                initialSelection = LauncherThemeUtils.getAccentColor(requireContext()),
+                // Starts from the color the picker shows now, which is the saved one or the last
+                // one picked, so confirming without a new choice does not replace it.
+                initialSelection = mFolderIconTextColor.color,
                 allowCustomArgb = true
             ) { _, color ->
                 setFolderIconTextColor(color)
@@ -57,8 +59,9 @@
             return@OnPreferenceClickListener false
         }
         // Seeds the summary and preview from the stored color, so the picker shows the saved value
-        // before any dialog is opened.
-        setFolderIconTextColor(App.preferences.getCustomFolderIconTextColor())
+        // before any dialog is opened. Nothing is saved here: the value may be a default that the
+        // user never picked, and opening the screen must not turn it into a stored choice.
+        showFolderIconTextColor(App.preferences.getCustomFolderIconTextColor())
 
         val folderIcon =
             findPreference<PreferenceCategory>("folder_icon")!!
@@ -86,13 +89,16 @@
 
         val iconSize =
             findPreference<SeekbarPreference>("pref_custom_folder_icon_size")!!
-        // The stored size is a fraction scaled to a seekbar integer, e.g. 0.85 becomes 85, with
-        // truncation toward zero.
-        iconSize.value = (App.preferences.getCustomFolderIconSize() * 100).toInt()
+        // The stored size is a fraction scaled to a seekbar integer, e.g. 0.85 becomes 85. It is
+        // rounded to the nearest step, because the product can fall just short of the whole
+        // number: 0.53 as a float gives about 52.999996, which truncation would show as 52.
+        iconSize.value = (App.preferences.getCustomFolderIconSize() * 100).roundToInt()
 
         val folderIconTextScale =
             findPreference<SeekbarPreference>("pref_custom_folder_icon_text_scale")!!
-        folderIconTextScale.value = (App.preferences.getCustomFolderIconTextScale() * 100).toInt()
+        // Rounded for the same reason as the icon size above.
+        folderIconTextScale.value =
+            (App.preferences.getCustomFolderIconTextScale() * 100).roundToInt()
 
         val folderIconTextMore =
             findPreference<Preference>("pref_enable_icon_multiple_lines_folder")!!
@@ -156,19 +162,43 @@
      */
     private lateinit var mFolderIconTextColor: ColorPickerPreference
 
+    /**
+     * Applies a color that the user picked: shows it on the picker and saves it. To display a
+     * color without saving it, use [showFolderIconTextColor].
+     */
     fun setFolderIconTextColor(selectedColor: Int) {
-        // The first two hex digits (alpha) are dropped, e.g. 0xFF3366CC gives "FF3366CC", then
-        // "3366CC", shown as "#3366CC".
-        val hex = Integer.toHexString(selectedColor).uppercase(Locale.ROOT).substring(2)
-        mFolderIconTextColor.summary = "#$hex"
-        // The preview is redrawn only when the color actually changed, while the summary and the
-        // stored value are written on every call.
-        if (selectedColor != mFolderIconTextColor.color) {
-            mFolderIconTextColor.color = selectedColor
+        showFolderIconTextColor(selectedColor)
+        // Saved under the picker's own key, so the change takes effect as soon as it is picked.
+        // This happens on every call, even for the color already shown, since confirming it is
+        // a choice too.
+        App.preferences.prefs.edit { putInt("pref_custom_folder_icon_text_color", selectedColor) }
+    }
+
+    /**
+     * Updates the picker's summary and preview to the given color and leaves the stored value
+     * alone, so it is safe to call while the screen is being built.
+     */
+    private fun showFolderIconTextColor(color: Int) {
+        mFolderIconTextColor.summary = formatColor(color)
+        // The preview is redrawn only when the color actually changed, while the summary is
+        // written on every call.
+        if (color != mFolderIconTextColor.color) {
+            mFolderIconTextColor.color = color
             mFolderIconTextColor.refreshPreview()
         }
-        // Saved under the picker's own key, so the change takes effect as soon as it is picked.
-        App.preferences.prefs.edit { putInt("pref_custom_folder_icon_text_color", selectedColor) }
+    }
+
+    /**
+     * Formats a color for the summary. Opaque colors read as "#RRGGBB", and any other color keeps
+     * its alpha as "#AARRGGBB", so that it cannot be mistaken for the opaque one.
+     */
+    private fun formatColor(color: Int): String {
+        // toHexString omits leading zeros, so a color with a low alpha is padded back to all eight
+        // digits, e.g. 0x0A3366CC gives "A3366CC", then "0A3366CC".
+        val hex = Integer.toHexString(color).uppercase(Locale.ROOT).padStart(8, '0')
+        // With eight digits, a leading "FF" is always a full alpha. It is removed only once, e.g.
+        // "FFFF0000" becomes "FF0000".
+        return "#" + hex.removePrefix("FF")
     }
 
     companion object {
